The covering layout for lists can only offer one gesture: a tap anywhere on it. Nothing on screen says that tapping does something, the same listener fires in every state, and a screen cannot offer different things for a failed load and an empty list. Let a screen give any state its own captioned button under the message, with its own handler, shown only while that state is active. Taps on the button must not also reach the existing whole-layout listener. Screens that set no button must look and behave as they do today.

The layout builds a spinner and a text line and stacks them. Its only interaction is the click listener it sets on itself, which hands every tap to whatever was passed to setOnLayoutClickListener. That is one handler for the whole surface and for all states, and the user gets no visible hint that the surface is tappable at all.

The comment in onClick already admits the awkward part: taps are forwarded in every state, so a listener that should only retry after an error has to check getErrorState() itself. UserEventActivity does exactly that kind of check, comparing the state with 2 after a tap. Each screen that wants sensible behaviour has to repeat this, and one that forgets probably starts a second load while the first is still running.

What is missing is an action that belongs to a state. A failed load wants a retry, an empty list may want a way to somewhere useful, and a slow load could even offer a cancel. These are different captions and different handlers, and the layout is the one place that always knows which state is current, so it should do the choosing instead of the screens.

I could narrow the existing listener so that it only fires after an error. That would be a small change, but many base screens register through setOnLayoutClickListener, and some probably rely on a tap in the empty state to reload. Silently taking that away is not acceptable, and it would still leave the user without a visible control. So the whole-layout listener keeps its contract and the button is an addition beside it.

Another option is a single button with one caption and one handler, which the screen updates whenever it changes state. That pushes the bookkeeping back onto the callers, which is the very problem. I prefer to store a caption and a handler per state, keyed by the same integer types that setErrorType takes. SparseArray fits int keys directly and comes with the platform, so no boxing and no new dependency.

The button is created in the constructor like the other two children and added after the text, so it sits below the message. The text's existing vertical padding of 20 pixels gives it some distance. The constructor ends with setErrorType(NETWORK_LOADING), and at that point no action can be registered, so the button is hidden before anything is drawn. Being GONE, it takes no room, and a screen that never registers an action keeps its present look.

setErrorType records the type in errorState first, so a helper that looks up the action for errorState can be called straight after the spinner's visibility is set. It either hides the button or sets the caption and shows it. Registering an action can also happen while its state is already on screen, so the setter has to run the same helper when the given type equals errorState. Otherwise the button would only turn up on the next state change.

Clicks go through the layout's own onClick, since the view already is its own listener. When the clicked view is the button, the handler stored for the current state runs and the method returns, so the whole-layout listener is not called as well. Without that return, a screen with both a retry button and the old listener would load twice. A clickable child consumes its touch, so the parent does not see a separate click either. The existing comment about forwarding has to be limited to taps outside the button, and the header comment, which says that taps anywhere go to the one listener, has to change too.

Take a screen that registers only a layout listener and calls setErrorType(NETWORK_ERROR). Now the spinner goes, the error text shows, and a tap reaches the listener. With the new lines the lookup finds nothing, the button stays GONE, and the tap takes the same path as before. If the screen also registers the caption "Retry" for NETWORK_ERROR, the button appears under the error text, and tapping it runs only that handler. If the handler calls setErrorType(NETWORK_LOADING), the lookup for loading finds nothing and the button disappears at once, which also stops a quick second tap from starting another load.

A null caption or a null handler should mean that the state has no button. A button without text or without effect helps nobody, and this gives screens a way to withdraw an action, for example once a filter no longer applies. The removal also runs the helper, so a button on screen vanishes immediately. An action registered for HIDE_LAYOUT does no harm, because the whole layout is GONE in that state. Actions stay registered across state changes until they are replaced or withdrawn, so a screen can set them up once.

I leave the caption to the caller as a String. A built-in retry caption would need a string resource of its own, and a default button would change every screen that shows an error today. The handler receives the button as its view argument, not the layout, which is normal for a click listener but worth stating in the method's comment.

A test should register an action for NETWORK_ERROR and check that the button is hidden while loading, visible with its caption after the error, and hidden again on return to loading. It should click the button and confirm that the action runs once and the layout listener not at all, then click the layout itself and confirm the reverse. Two more cases matter: registering for the state already showing, and withdrawing an action while its button is visible. Finally, a layout with no actions should keep the button GONE in each of the four states.

@@ -1,15 +1,19 @@
 /*
- * Builds its own spinner and text line in code and shows one of four states through setErrorType,
- * which sets visibility, spinner and message together and records the state for getErrorState. A
- * custom no-data text kept by setNoDataContent replaces the default message in the NODATA state.
- * Taps anywhere on the layout go to the listener from setOnLayoutClickListener.
+ * Builds its own spinner, text line and action button in code and shows one of four states through
+ * setErrorType, which sets visibility, spinner, message and button together and records the state
+ * for getErrorState. A custom no-data text kept by setNoDataContent replaces the default message in
+ * the NODATA state. The button only shows in states that were given an action with setAction, and
+ * its taps go to that action alone. Taps anywhere else on the layout go to the listener from
+ * setOnLayoutClickListener.
  */
 package com.bravevia.eth.ui.empty;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +33,9 @@
 
     private final ProgressBar progressBar;
     private final TextView textView;
+    private final Button actionButton;
+    // Keyed by the state type the action belongs to.
+    private final SparseArray<Action> actions = new SparseArray<>();
     private int errorState = NETWORK_LOADING;
     private String noDataContent;
     private View.OnClickListener listener;
@@ -49,6 +56,9 @@
         textView.setPadding(0, 20, 0, 20);
         addView(progressBar, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(textView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        actionButton = new Button(context);
+        actionButton.setOnClickListener(this);
+        addView(actionButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         setOnClickListener(this);
         // A new layout therefore starts visible with the spinner and loading text.
         setErrorType(NETWORK_LOADING);
@@ -58,6 +68,7 @@
         errorState = type;
         setVisibility(type == HIDE_LAYOUT ? GONE : VISIBLE);
         progressBar.setVisibility(type == NETWORK_LOADING ? VISIBLE : GONE);
+        showAction();
         switch (type) {
             case NETWORK_ERROR:
                 textView.setText(R.string.empty_layout_error);
@@ -92,16 +103,60 @@
         }
     }
 
+    /**
+     * Gives one state a button below the message. It stays registered across state changes, and
+     * a null label or listener takes it away again. The listener receives the button as its view.
+     */
+    public void setAction(int type, String label, View.OnClickListener actionListener) {
+        if (label == null || actionListener == null) {
+            actions.remove(type);
+        } else {
+            actions.put(type, new Action(label, actionListener));
+        }
+        // The state may already be on screen, so do not wait for the next setErrorType.
+        if (errorState == type) {
+            showAction();
+        }
+    }
+
+    private void showAction() {
+        Action action = actions.get(errorState);
+        if (action == null) {
+            actionButton.setVisibility(GONE);
+            return;
+        }
+        actionButton.setText(action.label);
+        actionButton.setVisibility(VISIBLE);
+    }
+
     public void setOnLayoutClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
-        // Taps are forwarded in every state, so a listener that should only retry after an error
-        // must check getErrorState() itself.
+        if (v == actionButton) {
+            Action action = actions.get(errorState);
+            if (action != null) {
+                action.listener.onClick(v);
+            }
+            return;
+        }
+        // Taps outside the button are forwarded in every state, so a listener that should only
+        // retry after an error must check getErrorState() itself.
         if (listener != null) {
             listener.onClick(v);
         }
     }
+
+    private static class Action {
+
+        final String label;
+        final View.OnClickListener listener;
+
+        Action(String label, View.OnClickListener listener) {
+            this.label = label;
+            this.listener = listener;
+        }
+    }
 }
